A page's forward element accepts any number of switch and static children. Each one replaces the forward logic set by the one before it, so a definition that accidentally contains two of them is loaded without complaint and only the last one takes effect. The earlier logic is silently thrown away. This is a hard-to-spot mistake in hand-written action definitions. Loading should fail with a clear parse error instead. The error should name the page, how many logic elements were found and which ones, in document order. Definitions with exactly one, or none, must keep loading as they do today.

Today `nextNode` hands out a new `SwitchNode` or `StaticNode` for every `switch` or `static` element it meets. Nothing records that one has already been seen. The children pass their logic back through `setForward`, which simply assigns `m_forward`. When `onEnd` runs at the closing tag it gives whatever `m_forward` holds to the page. With two logic children, the page ends up with the second one's logic and nothing anywhere reports that the first existed. The class comment speaks of "the forwarding logic" in the singular, so the node clearly means to hold one. Nothing enforces it.

The natural place to report the problem is `onEnd`. It already declares `throws SAXException`, and it runs once all children have finished. I can't rely on `nextNode` or `setForward` to throw a checked SAX exception, because their signatures come from `NodeHandler` and `ForwardLogicNode`. I won't widen those shared interfaces for one node type. So the node collects what it sees while parsing and judges it at the end.

What it should collect is the element names themselves, in document order, appended to a list in the two branches of `nextNode` that create logic children. I could instead count calls to `setForward`, but that has two drawbacks. It depends on every child calling the setter exactly once, which I'd rather not assume about `SwitchNode` and `StaticNode`. It also can't tell the author which elements were involved. The names are known with certainty in `nextNode`, and listing them makes the message useful: "static, switch" tells the author exactly what to look for. A small private helper joins the names with commas. The element list is private, so nothing outside this class sees it, and `getForward`/`setForward` keep their final signatures and behaviour.

The check has to run before `getParent().setForward(...)` and `addForwardValidators(...)`. A rejected forward element should not leave half its state on the page. If the exception is thrown first, the page sees neither the logic nor the validators from a definition that is about to fail anyway. The existing comment in `onEnd` about the closing tag stays true, so it needs no rewording.

The limit is "more than one", not "exactly one". A forward element with no switch or static child currently passes a null forward to the page. That may well be intended, for example for a final page whose forward block only carries tests for the next button. I don't know how `PageNode` treats a null forward, so I leave that case alone. Zero logic elements keep behaving exactly as now. Test children still go to `super.nextNode` and are not counted, so a forward with one static and several tests is unaffected.

I should also consider nesting. A switch nested inside another switch is probably dispatched to the enclosing `SwitchNode`'s own `nextNode`, not to this one. That is how the parent-handler pattern here appears to work, since each node only creates its direct children. If so, only direct children of forward are counted, which is what I want. This still has to be checked against `SwitchNode`, but even if nesting were routed here, a nested switch reaching this method would be a second logic element at this level in any case.

Take a forward element on page "p2" containing a `static` followed by a `switch`. Under the present lines, the page receives the switch's logic and the static one is lost without a word. Under the new lines, `onEnd` throws a SAXException reading "Page 'p2' declares 2 forward logic elements (static, switch) but a forward element may contain only one switch or static element". The page's setters are never called. Now take a forward with a single `switch` and two test children. The list holds one name, the check passes, and the page gets the same logic and validators as it does today.

The message uses `getCurrentPageId()`, which already returns `getParent().getId()`, so no new dependency on the page is introduced. The class comment gains a sentence saying that only one switch or static child is allowed and that a second one is rejected when the element closes. That keeps the documentation honest about the new failure.

A test should cover three cases. Two logic children, in either order, must fail, and the message must contain the page id, the count and the names in order. A single switch or a single static must load and reach the page unchanged. A forward containing only test elements must still load and pass a null forward together with its validators, so the zero-child case is pinned as deliberately unchanged.

@@ -4,6 +4,9 @@
 import com.pelsavia.database.tools.dbmt.xml.util.NodeHandler;
 import com.pelsavia.database.tools.dbmt.xml.util.actions.ForwardLogicNode;
 import com.pelsavia.database.tools.dbmt.xml.util.actions.TestContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,10 @@
  * Captures the forwarding logic that's to be applied to this page and
  * captures all validation that's required to ensure that the next button
  * for the current page is enabled.
+ *
+ * Only one switch or static child is allowed; a forward element holding
+ * more than one is rejected when it closes, rather than silently keeping
+ * only the last one.
  */
 public class ForwardNode
     extends TestContainer<PageNode>
@@ -25,6 +32,12 @@
      * Stores the forewarding logic to apply
      */
     private ForwardLogic m_forward = null;
+
+    /**
+     * The names of the forward logic elements (switch or static) seen as
+     * direct children of this node, in document order
+     */
+    private final List<String> m_logicElements = new ArrayList<String>();
 
     /**
      * Constructor
@@ -43,9 +56,11 @@
     public NodeHandler nextNode(String elemName, Attributes attr)
     {
         if ("switch".equals(elemName)) {
+            m_logicElements.add(elemName);
             return new SwitchNode(this, attr);
 
         } else if ("static".equals(elemName)) {
+            m_logicElements.add(elemName);
             return new StaticNode(this, attr);
 
         } else {
@@ -59,6 +74,14 @@
     @Override
     public void onEnd() throws SAXException
     {
+        if (m_logicElements.size() > 1) {
+            // Each switch or static child replaces the forward logic set by the one before it,
+            // so accepting more than one would silently discard all but the last.
+            throw new SAXException("Page '" + getCurrentPageId() + "' declares "
+                + m_logicElements.size() + " forward logic elements (" + describeLogicElements()
+                + ") but a forward element may contain only one switch or static element");
+        }
+
         // Called at the closing tag, so both the forward logic and the tests gathered from all
         // children are complete before the page sees them.
         getParent().setForward(m_forward);
@@ -84,4 +107,22 @@
         // Gives nested switch nodes the id of the enclosing page.
         return getParent().getId();
     }
+
+    /**
+     * Describes the forward logic elements seen so far for use in error
+     * messages, for example "static, switch"
+     *
+     * @return The element names in document order, separated by commas
+     */
+    private String describeLogicElements()
+    {
+        StringBuilder desc = new StringBuilder();
+        for (String name : m_logicElements) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(name);
+        }
+        return desc.toString();
+    }
 }
